The host teardown in the Robolectric test base stops at the first step that throws. If stopping the bracelet fails, or setup failed before the bracelet or server existed, the server stays up, pending requests are not cancelled, and the app's static singletons, animation state and code timer survive into the next test. One broken test then makes later, unrelated tests fail. Teardown should always carry out every reset, skip what setup never created, and still report the first real failure, with any later ones attached, so the cause stays visible.

At the moment, tearDownHost is one straight sequence. It calls bracelet.stop() and cancels every request on the HTTP queue. Then it calls server.stop(), clears the nineoldandroids animations, resets the update agent, and removes the animation handler's ThreadLocal value. After that it zeroes VerCodeHelper.lastTimeRecord and closes the HistDataModel database. Last, it nulls the instance field of nine singleton classes in a loop. Any exception along the way leaves the method at once. Whatever comes after the failing statement never runs.

There are two ways that goes wrong. The first comes from setUpHost itself. JUnit runs @After methods even when a @Before method throws. If Server.start(0) fails, both server and bracelet are still null. If something fails between the two, only bracelet is null. Either way the first line of teardown, bracelet.stop(), throws a NullPointerException. That error sits next to the real setup failure, and it also prevents the server from stopping and every static reset from happening. The second is any single step that breaks, such as a renamed field in the reflective resets or a bracelet that refuses to stop. The loop comment already says that a class without an instance field throws NoSuchFieldException and fails the teardown. It does not say that every singleton later in the list is then left in place.

This matters because the state that escapes is exactly what the next test relies on being fresh. Global keeps the ConfigParams that bind() filled with the bracelet address. HttpUtils keeps a queue that may still deliver a late answer. VerCodeHelper.lastTimeRecord would throttle the next test's code request. Because the singletons are shared through one class loader, the next test would pass or fail for reasons that have nothing to do with it.

What I want is for every step to run whether or not the steps before it succeeded. The first failure should be thrown at the very end, and later failures should be added to it as suppressed exceptions so that none is lost. I will add a small private functional interface whose run method may throw Exception. I will also add a static helper, attempt, that takes the failure collected so far and a step. It runs the step. On an exception it either returns that exception as the new first failure or adds it to the existing one with addSuppressed. Each reset becomes a lambda passed through attempt, and the result is assigned back to a local failure variable. The file already uses lambdas for waitFor and for cancelAll, so this matches its style.

I considered nesting try/finally blocks, but with about a dozen steps the nesting would be unreadable. A later exception from a finally block would also replace the earlier one rather than accompany it. A single try/catch around the whole method would only hide failures, which is the opposite of what a test base should do. The helper keeps the teardown as flat as it is now, and its order stays the one the comments describe: bracelet, then queue, then server.

I will keep the granularity of the steps meaningful. The two update agent calls form one step. Looking up the ThreadLocal field, making it accessible and removing the value form another. The lastTimeRecord reset and the database close are each their own step. Each singleton in the loop gets its own attempt. The loop variable is effectively final, so the lambda can capture it. A missing field in one class then no longer protects the classes after it from being reset. I need to adjust the loop comment so it says the teardown fails only after the other singletons have been dropped.

For the null case, the bracelet and server steps check their field before calling stop. A setup that failed early then gives only its own exception, not an extra NullPointerException. The comment above those steps must say this as well. The cancelAll step needs no check, because HttpUtils.getInstance() creates its instance when needed.

At the end, the method throws failure directly if it is an Exception, since tearDownHost already declares throws Exception. If it is an Error, such as an AssertionError, it is thrown directly too. Any other Throwable is wrapped in a RuntimeException. When nothing failed, the method returns normally, as it does today.

Two examples show the difference. Suppose bracelet.stop() throws an IllegalStateException. Today server.stop() never runs, and Global, Account and the other singletons keep their instances, along with a nonzero lastTimeRecord. With the change, every later step still runs: the server stops, the animation state clears, and all nine instance fields become null. Only then is the IllegalStateException thrown. Now suppose Server.start(0) throws inside setUpHost. Today JUnit reports that exception together with a NullPointerException from bracelet.stop(), and no singleton is reset. With the change, the bracelet and server steps are skipped, the other resets run, and only the setup exception is reported.

A test of this base should make one step fail on purpose, for example a bracelet whose stop throws. It should then check that the server no longer answers and that Global's instance field is null afterwards. It should also check that the exception that comes out is the bracelet's own, with nothing else put in its place. Existing callers such as bindBraceletService, next and waitFor do not touch the teardown, so they behave as before.

@@ -106,46 +106,99 @@
 
 	@After
 	public void tearDownHost() throws Exception {
+		// Each step runs even when an earlier one throws, so a failed step cannot leave the server
+		// listening or a singleton set for the next test; the first failure is thrown at the end.
+		Throwable failure = null;
 		// The bracelet stops first, before the pending requests are cancelled and the server
-		// stops.
-		bracelet.stop();
+		// stops. A setUpHost that failed early leaves either of them null, and its step is skipped.
+		failure = attempt(failure, () -> {
+			if (bracelet != null) {
+				bracelet.stop();
+			}
+		});
 		// a request still on its way is the test's own: its late answer must not reach the next test
-		com.ilmen.commonlib.utils.HttpUtils.getInstance().getQueue().cancelAll(request -> true);
-		server.stop();
+		failure = attempt(failure,
+				() -> com.ilmen.commonlib.utils.HttpUtils.getInstance().getQueue().cancelAll(request -> true));
+		failure = attempt(failure, () -> {
+			if (server != null) {
+				server.stop();
+			}
+		});
 		// The app's singletons outlive a test in the same class loader: the next test starts anew,
 		// with nineoldandroids' animations too, whose frames the looper's reset dropped.
-		com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
+		failure = attempt(failure, () -> com.nineoldandroids.animation.ValueAnimator.clearAllAnimations());
 		// The update agent's settings are static, so the auto popup is turned back on and any
 		// listener a test set is dropped.
-		com.umeng.update.UmengUpdateAgent.setUpdateAutoPopup(true);
-		com.umeng.update.UmengUpdateAgent.setUpdateListener(null);
+		failure = attempt(failure, () -> {
+			com.umeng.update.UmengUpdateAgent.setUpdateAutoPopup(true);
+			com.umeng.update.UmengUpdateAgent.setUpdateListener(null);
+		});
 		// The animation handler sits in a static ThreadLocal; removing this thread's value makes
 		// the next animation create a fresh handler.
-		Field handler = com.nineoldandroids.animation.ValueAnimator.class.getDeclaredField("sAnimationHandler");
-		handler.setAccessible(true);
-		((ThreadLocal<?>) handler.get(null)).remove();
-		Field sent = com.teldenia.app.widget.VerCodeHelper.class.getDeclaredField("lastTimeRecord");
-		sent.setAccessible(true);
-		// lastTimeRecord is static, so it is put back to 0 for the next test.
-		sent.setLong(null, 0);
-		Field db = HistDataModel.class.getDeclaredField("db");
-		db.setAccessible(true);
-		// The database is closed before the singleton is dropped, so the connection is not left
-		// open when the next test's instance opens its own.
-		if (db.get(HistDataModel.getInstance()) != null) {
-			((SQLiteDatabase) db.get(HistDataModel.getInstance())).close();
-		}
+		failure = attempt(failure, () -> {
+			Field handler = com.nineoldandroids.animation.ValueAnimator.class.getDeclaredField("sAnimationHandler");
+			handler.setAccessible(true);
+			((ThreadLocal<?>) handler.get(null)).remove();
+		});
+		failure = attempt(failure, () -> {
+			Field sent = com.teldenia.app.widget.VerCodeHelper.class.getDeclaredField("lastTimeRecord");
+			sent.setAccessible(true);
+			// lastTimeRecord is static, so it is put back to 0 for the next test.
+			sent.setLong(null, 0);
+		});
+		failure = attempt(failure, () -> {
+			Field db = HistDataModel.class.getDeclaredField("db");
+			db.setAccessible(true);
+			// The database is closed before the singleton is dropped, so the connection is not left
+			// open when the next test's instance opens its own.
+			if (db.get(HistDataModel.getInstance()) != null) {
+				((SQLiteDatabase) db.get(HistDataModel.getInstance())).close();
+			}
+		});
 		for (String singleton : new String[] { "com.teldenia.app.common.Global", "com.teldenia.app.model.Account",
 				"com.teldenia.app.model.BabyModel", "com.teldenia.app.model.HistDataModel",
 				"com.teldenia.app.model.FirmwareModel", "com.teldenia.app.common.ImageLoadHelper",
 				"com.ixlador.braceletsdk.ble.core.BLEScan", "com.ilmen.commonlib.utils.HttpUtils",
 				"com.ilmen.commonlib.utils.LogUtils" }) {
 			// Each listed class must hold its singleton in a static field named instance; a
-			// missing field throws NoSuchFieldException and fails the teardown.
-			Field f = Class.forName(singleton).getDeclaredField("instance");
-			f.setAccessible(true);
-			f.set(null, null);
-		}
+			// missing field throws NoSuchFieldException, which fails the teardown once the other
+			// singletons have been dropped.
+			failure = attempt(failure, () -> {
+				Field f = Class.forName(singleton).getDeclaredField("instance");
+				f.setAccessible(true);
+				f.set(null, null);
+			});
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+	}
+
+	/** One step of the teardown, which may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step whatever the earlier steps did. The first failure is kept and later ones are
+	 * added to it as suppressed, so the teardown reports it once every step has had its turn.
+	 */
+	private static Throwable attempt(Throwable first, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			if (first == null) {
+				return t;
+			}
+			first.addSuppressed(t);
+		}
+		return first;
 	}
 
 	/** Runs the main looper, and lets real time pass for the network, until the condition holds. */
